The movies view model fires filtered and text searches but forgets what was asked as soon as the request leaves. The screen therefore cannot run the same search again after a failed request without rebuilding every filter from the spinners. It cannot restore its filter controls after being recreated, since the view model outlives it. It also has no way to drop a finished search and go back to showing only the home page. The view model should remember the current filtered search and text query, let either be repeated or cleared, and expose the remembered filters for the screen to read back.

Today `search` builds a `SearchReqModel` from its four strings and hands it straight to `repository.search` along with `homePageSearchResult`. `searchText` passes its text to `repository.searchText` together with `searchTextResult`. Neither method keeps anything, so once the call returns the only record of the request is whatever the repository later posts into the LiveData. A `Resource` carries the outcome, not the question. When that outcome is an error, the observer has nothing to retry with.

That gap matters because of where the state lives. The fragment rebuilds itself on rotation, but the view model survives. The view model is the natural owner of "what is currently being searched". Today the fragment would have to re-read title, genre, language and year from its widgets, or re-encode the query string, just to ask again. The LiveData would also keep replaying the old search result to a freshly created fragment, with no way to tell it that the search is over.

I want one piece of remembered state per search kind. For the filtered search I need the four values together. I cannot read them back out of `SearchReqModel`, because this file only ever calls its constructor, and I should not lean on accessors I have not checked. So I hold them in a small static nested class, `SearchFilters`, with a getter for each of title, genre, language and year. The nested class also gives the fragment a typed way to restore its controls. For the text search a single `String` is enough, because `searchText` already takes the finished query as one string. The fragment builds it with the encoded text and the category id.

`search` then records a new `SearchFilters` and delegates to a private `runSearch`. `runSearch` builds the `SearchReqModel` in the same title, genre, language, year order as today and passes the same `homePageSearchResult` and context. For every existing caller the repository receives exactly what it receives now. The fragment calls `search(title, gener, year, lang, getActivity())`. That puts its year into the language slot. I leave that alone, because the view model stores the arguments positionally and reproduces them positionally. A repeat sends the same request the first call sent. For example, `search("Up", null, "3", null, context)` still yields a `SearchReqModel("Up", null, "3", null)`. `getLastFilters().getLanguage()` then returns "3", and `repeatSearch(context)` builds the identical request again.

Repeating needs a `Context` parameter rather than a stored one. Keeping an activity context in a view model would leak it across rotation. Both `repeatSearch` and `repeatSearchText` take the context the caller has at hand, just as the load methods do. They return a boolean. It is false when nothing is remembered, and then they do nothing, so a retry button can be wired without a separate check. I considered letting them silently no-op, but the return value costs nothing and makes the "no active search" case visible.

Clearing sets the remembered state to null and sets the matching LiveData to null. `clearSearch` touches only `homePageSearchResult`. `homePageResult` stays as loaded, which keeps the existing promise that a search never replaces the home page for its observer. Any caller that checks `getHomePageResult().getValue()` after a search sees what it sees today. `clearSearchText` does the same for `searchTextResult`. I use `setValue` rather than `postValue` because clearing is a UI action and should be visible synchronously to the observer. That means these methods must be called on the main thread, and I say so in their comments. The observers in the fragment probably dereference the `Resource` straight away. Nothing calls the clear methods yet, so no current observer can receive null. Whoever wires them in will have to treat null as "no active search", and the comments state that too.

Some edge cases. A filtered search with all four values null still counts as a search, because the user asked for it. So `lastFilters` is non-null afterwards and `repeatSearch` returns true. A `searchText` call with a null text stores null. `repeatSearchText` then returns false, which is fine since a null query was never meaningful. Calling `search` again simply replaces the remembered filters, so the last request always wins. Clearing twice is harmless. A repeat right after a clear returns false and leaves the LiveData at null.

Besides the methods, I have to fix the prose. The class header comment describes what the view model does. It should now mention that the last filters and text are remembered and that either search can be repeated or cleared. The comment above `search` says the filters go into `SearchReqModel` in order and are not checked. That stays true, but it should also say they are remembered. The note above `searchText` about parameter order stays accurate, because the signature does not change. New fields get short comments in the same style as the existing ones, stating that null means no active search.

A test should check the following. After `search("Up", null, "3", null, context)`, `getLastFilters()` returns the four values in order. `repeatSearch` returns true and produces a second result in `homePageSearchResult`. After `clearSearch`, `getHomePageSearchResult().getValue()` is null and `getHomePageResult().getValue()` is unchanged. `repeatSearch` then returns false. The same shape applies to the text search with a query string. On a fresh view model, both repeat methods should return false without touching the repository.

@@ -2,7 +2,9 @@
  * Loads genres, languages and a home page, and runs filtered searches and text searches, all
  * through ApiRepository, each into its own LiveData. Filtered search results go to
  * homePageSearchResult rather than homePageResult, so a search never replaces the loaded home page
- * for its observer, even though both hold HomePageRespModel. The SessionManager is also handed out
+ * for its observer, even though both hold HomePageRespModel. The last filters and the last text
+ * query are remembered, so either search can be repeated (for example after a failed request) or
+ * cleared, which resets only its own LiveData to null. The SessionManager is also handed out
  * through getSession.
  */
 package com.quarizo.UBox.viewmodel;
@@ -38,6 +40,14 @@
      * Holds a list of SearchTextRespModel rather than a single response model.
      */
     private MutableLiveData<Resource<List<SearchTextRespModel>>> searchTextResult = new MutableLiveData<>();
+    /**
+     * Filters of the last call to search, or null when no filtered search is active.
+     */
+    private SearchFilters lastFilters;
+    /**
+     * Text passed to the last call to searchText, or null when no text search is active.
+     */
+    private String lastSearchText;
 
     public MoviesViewModel(ApiRepository repository, SessionManager sessionManager) {
         this.repository = repository;
@@ -77,10 +87,41 @@
     }
     /**
      * All four filters go into SearchReqModel in title, genre, language, year order. Year is a
-     * String, and none of the values are checked here.
+     * String, and none of the values are checked here. The filters are remembered as given, so
+     * repeatSearch sends the same request again.
      */
     public void search(String title, String genre, String language, String year , Context context){
-        repository.search(new SearchReqModel(title,genre,language,year),homePageSearchResult,context);
+        lastFilters = new SearchFilters(title, genre, language, year);
+        runSearch(lastFilters, context);
+    }
+
+    /**
+     * Runs the last filtered search again with the same filters. Returns false, and does nothing,
+     * when no filtered search has been made since creation or the last clearSearch.
+     */
+    public boolean repeatSearch(Context context){
+        if (lastFilters == null) {
+            return false;
+        }
+        runSearch(lastFilters, context);
+        return true;
+    }
+
+    /**
+     * Forgets the last filters and sets homePageSearchResult to null, so its observer must treat
+     * null as no active search. homePageResult is left as it is. Call on the main thread.
+     */
+    public void clearSearch(){
+        lastFilters = null;
+        homePageSearchResult.setValue(null);
+    }
+
+    public SearchFilters getLastFilters() {
+        return lastFilters;
+    }
+
+    private void runSearch(SearchFilters filters, Context context){
+        repository.search(new SearchReqModel(filters.getTitle(),filters.getGenre(),filters.getLanguage(),filters.getYear()),homePageSearchResult,context);
     }
 
     public SessionManager getSession() {
@@ -92,6 +133,65 @@
      * repository receives the LiveData first.
      */
     public void searchText(Context context, String text){
+        lastSearchText = text;
         repository.searchText(searchTextResult, context,text);
     }
+
+    /**
+     * Runs the last text search again. Returns false, and does nothing, when there is no
+     * remembered text.
+     */
+    public boolean repeatSearchText(Context context){
+        if (lastSearchText == null) {
+            return false;
+        }
+        repository.searchText(searchTextResult, context, lastSearchText);
+        return true;
+    }
+
+    /**
+     * Forgets the last text and sets searchTextResult to null, so its observer must treat null as
+     * no active search. Call on the main thread.
+     */
+    public void clearSearchText(){
+        lastSearchText = null;
+        searchTextResult.setValue(null);
+    }
+
+    public String getLastSearchText() {
+        return lastSearchText;
+    }
+
+    /**
+     * The four filters of a search call, kept in the order they were passed.
+     */
+    public static class SearchFilters {
+        private final String title;
+        private final String genre;
+        private final String language;
+        private final String year;
+
+        public SearchFilters(String title, String genre, String language, String year) {
+            this.title = title;
+            this.genre = genre;
+            this.language = language;
+            this.year = year;
+        }
+
+        public String getTitle() {
+            return title;
+        }
+
+        public String getGenre() {
+            return genre;
+        }
+
+        public String getLanguage() {
+            return language;
+        }
+
+        public String getYear() {
+            return year;
+        }
+    }
 }
